When a time range ends before it starts, or a supposedly past time lies in the future, the formatter quietly corrects it and shows a plausible text. Leave a trace of such bad times in the device log, without changing any displayed text or flagging small clock differences.

Two methods here repair their input without saying so. dateTimeWithDurationToString passes Math.max(startMillis, endMillis) as the end, so a reversed range collapses to its start. pastMessageTimeToString passes Math.min(millis, now), so a future time reads as if it had just happened. Both corrections are sensible for the user, but they hide the fault: a wrong end time, a value in the wrong unit or a badly set device clock all give normal-looking text. Most callers convert server seconds to milliseconds just before calling, so a unit mix-up is a plausible cause.

I keep both clamps and write a warning beside each when it really corrects something. Throwing would turn an odd time into a broken page, and checking in each caller would repeat the same test across many pages. This is the one place that knows a correction takes place. The messages carry the raw milliseconds, because the formatted text has already lost them, and an end of 0 then stands apart from a merely swapped pair.

For ranges, a start of 1709649000000 with an end of 1709640000000 gives the start alone today, with no trace. It gives the same text afterwards, plus a warning holding both numbers. Equal start and end stay silent, since nothing is corrected. For past times, a device clock slightly behind the server is ordinary, and the text only resolves to minutes, so I allow one minute. With now at 1709649000000, a time of 1709649030000 is clamped silently as before, while 1709652600000 is clamped and logged as 3600000 ms ahead.

I compare millis with now plus the tolerance rather than subtracting first, so an extreme negative value cannot wrap round and look like the future. Lists probably format a row each time it is bound, so one bad time may be logged repeatedly; I accept that over keeping state in a static helper. A test should pin down the unchanged texts, a warning for a reversed range, and silence for equal ends and for times within the minute.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 /** Date and time texts in the device's locale, from epoch milliseconds (see {@link TimeFormat} for the API's epoch seconds). */
 public final class RETimeFormatter {
+	private static final String TAG = "RETimeFormatter";
+	/** How far ahead of the device's clock a past time may be before it is logged; clocks rarely agree exactly. */
+	private static final long CLOCK_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
 	
 	private RETimeFormatter() {
@@ -23,16 +27,28 @@
 		return dateTimeToString(context, millis, false);
 	}
 	
-	/** e.g. "Tue, Mar 5, 2:30 – 4:00 PM" or "Tue, Mar 5, 2:30 PM – Thu, Mar 7, 4:00 PM". */
+	/**
+	 * e.g. "Tue, Mar 5, 2:30 – 4:00 PM" or "Tue, Mar 5, 2:30 PM – Thu, Mar 7, 4:00 PM".
+	 * An end before the start is logged and taken as the start.
+	 */
 	@NonNull
 	public static String dateTimeWithDurationToString(@NonNull Context context, long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			Log.w(TAG, "Time range ends before it starts, using the start as its end: start=" + startMillis + ", end=" + endMillis);
+		}
 		return DateUtils.formatDateRange(context, startMillis, Math.max(startMillis, endMillis), DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
 	}
 	
-	/** How long ago a past time was, e.g. "5 min. ago" or "2 days ago"; the date for a time more than a week ago. */
+	/**
+	 * How long ago a past time was, e.g. "5 min. ago" or "2 days ago"; the date for a time more than a week ago.
+	 * A future time is taken as now, and logged when it is more than a small clock difference ahead.
+	 */
 	@NonNull
 	public static String pastMessageTimeToString(@NonNull Context context, long millis) {
 		final long now = System.currentTimeMillis();
+		if (millis > now + CLOCK_TOLERANCE_MILLIS) {
+			Log.w(TAG, "Past time is " + (millis - now) + " ms in the future, using now: time=" + millis + ", now=" + now);
+		}
 		return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
 	}
 
